Backup progress moves by file count, so a large diary database weighs the same as a tiny picture. While the database is being copied the bar shows nothing, and during a long file it stands still, so a healthy backup can look hung. Make the percentage follow the amount of data handled, across both the database copy and the zipping, and let it advance inside a large file. It should never go backwards, should stay below 100 until the backup has finished, and should refresh the dialog and notification only when the number rises.

Every percentage below 100 that the user sees today comes from one place, the end of each pass through the loop in makeZip. It divides the index i by the size of fileNameList and multiplies by 100. Every entry therefore weighs the same, whatever its length, and nothing is published until an entry has been read completely. The inner loop that moves the bytes into zos tells nobody how far it has come.

There is also a silent stage before that. doInBackground first copies the database through bis and bos, and that loop only writes. It can be a noticeable share of the work when the diary has grown, yet the bar has no value for it at all. The database is then read a second time as an entry of the zip, again without a sign of movement until it is done.

Take a database of 30 MB and three pictures of 1 MB each, with the database copy first in the list. Under the present lines the whole copy publishes nothing, the whole zipping of the database publishes nothing, and then 0 appears. The pictures follow with 25, 50 and 75. So 60 MB of the 63 MB that get read pass before the first number, and the last 3 MB account for all the visible movement.

With byte counting the total for that case is 63 MB: 30 for the copy, 30 for the same data going into the zip, 3 for the pictures. The bar reaches 47 at the end of the copy and 95 once the database entry is in. The pictures then bring 96, 98 and finally 99, because the true value of 100 is held back. In between, the number climbs chunk by chunk while the database is being read, which is exactly where the user is waiting.

I keep a running doneBytes and a totalBytes as fields, since two methods contribute to the same figure. Both copying loops hand their chunk length to one small method, addProgress, which does the arithmetic and decides whether to publish. The alternative that the code itself suggests is to keep the index formula and add a fraction for the current file. That would smooth the motion inside a file, but a picture would still count as much as the database, and the copy would still need a share invented for it.

The total needs some care. When the copy starts, the temporary file at backupFile has not been created, and File.length gives 0 for a missing path. The sum from getTotlaSpace therefore leaves the database out, and I add dbFile.length() twice: once for the copy and once for the zip entry. By the time makeZip runs the copy exists, so the list sum includes it, and what remains to be done is simply that sum.

That is why makeZip sets the total again as doneBytes plus the current size of the list. In the ordinary run this gives the same 63 MB as before. It also helps in two other cases. If the database has grown between measuring and copying, the figure is corrected. And makeZip is public, so if something calls it directly, doneBytes is 0 and the total is just the list, which keeps progress meaningful there too. The activity that I know of builds the task with a context and a message, and nothing about that constructor changes.

Publishing on every chunk would be wrong, because each published value makes onProgressUpdate redraw the bar and call notiManager.notify. A large file read in BUFFER_SIZE pieces could queue a great many of those. So addProgress remembers lastPercent and publishes only when the new figure is higher. Starting it at -1 lets an initial 0 through. At most one hundred values, 0 to 99, can go out in a run. With a thousand small files the present lines publish a thousand times, mostly repeating a number already on the bar.

The same comparison guarantees that the bar never moves back. If the second measurement in makeZip turns out larger than the first, the computed percentage may dip for a moment, and the bar just waits until it is passed. The upper limit of 99 covers the opposite case, where a file grows while it is being read and doneBytes runs past the total. It also keeps the existing arrangement in which the step to 100 comes from onPostExecute, so a full bar still means the backup is complete.

Cancelling deserves a thought, since there are now more occasions to publish within a single file. makeZip looks at isCancelled only at the top of each pass, so a large entry can go on being written after the user has pressed the button. Some platform versions probably still deliver progress at that point, and a late update would put the progress notification back on screen. addProgress therefore returns early once the task is cancelled. When the work itself stops is a separate matter, and I leave it as it is.

Small details of the arithmetic: all of it is in long, so multiplying doneBytes by 100 is safe for any realistic storage, and the cast to int happens only after the value is limited to 99. A total of 0 is guarded so that it cannot cause a division by zero. Empty files never enter the inner loop body and add nothing, which is right because they add nothing to the total either. Two comments also become untrue, the one in the header about per-file progress and the one about where the percentage is computed, so I correct both.

A test should pin down the sequence of published values for a list of very unequal sizes: strictly rising, starting during the database copy, and ending at 99 rather than 100. A second case should use many tiny files and check that no value repeats. A third should cancel in the middle of a large file and check that no further value is published. A list holding an empty file is worth including as well, to show that it neither fails nor shifts the figures.

@@ -3,7 +3,7 @@
  * gathers every file under the save folder except the backup folder. It then checks that their
  * combined size fits in free external storage and writes them all into one zip named by the
  * current time. onPreExecute shows a cancellable progress dialog and a progress notification,
- * doInBackground copies and zips while makeZip publishes per-file progress, and onPostExecute or
+ * doInBackground copies and zips while addProgress publishes progress by bytes, and onPostExecute or
  * onCancelled then tidies up. The temporary database copy and the zip are kept in fields so that
  * onCancelled can delete them.
  */
@@ -79,6 +79,19 @@
 
 	// backup와 zip 파일은 삭제에 쓰임
 	File backupFile = null,backupZip = null;
+
+	/**
+	 * 전체 작업 바이트 수 (데이터베이스 복사 + 압축)
+	 */
+	private long totalBytes = 0;
+	/**
+	 * 처리한 바이트 수
+	 */
+	private long doneBytes = 0;
+	/**
+	 * 마지막으로 표시한 퍼센트
+	 */
+	private int lastPercent = -1;
 	
 	/**
 	 * 백업 테스크
@@ -143,6 +156,10 @@
 			return BACKUP_FAIL;
 		}
 		
+		// The database is read twice, once for the copy and once into the zip. The copy does not
+		// exist yet and counts as 0 in the list total, so the database size is added two times.
+		totalBytes = getTotlaSpace(fileNameList) + dbFile.length() * 2;
+
 		int byteCount = 0;
 		byte[] buffer = new byte[SettingBackUpAndReStoreActivity.BUFFER_SIZE];
 
@@ -160,6 +177,7 @@
 					// Copies in chunks of BUFFER_SIZE bytes until read returns -1 at end of file.
 					while ((byteCount = bis.read(buffer, 0, SettingBackUpAndReStoreActivity.BUFFER_SIZE)) != -1) {
 						bos.write(buffer, 0, byteCount);
+						addProgress(byteCount);
 					}
 					bos.flush();
 					bos.close();
@@ -199,7 +217,7 @@
 		progressDialog.setProgress(values[0]);
 		
 		// The notification bar uses a fixed maximum of 100, which matches the percentage computed
-		// in makeZip.
+		// in addProgress.
 		notification.contentView.setProgressBar(R.id.notification_progress_bar, 100, values[0], false);
 		notification.contentView.setTextViewText(R.id.notification_progress_bar_count,values[0] + "%");
 		notiManager.notify(BACKUP_NOTI_IDX, notification);
@@ -275,7 +293,33 @@
 	}
 	
 
+	/**
+	 * Counts the bytes just handled and publishes the percentage of the whole work, but only when
+	 * it has risen, so that the dialog and the notification are not redrawn for every chunk.
+	 */
+	private void addProgress(int count) {
+		doneBytes += count;
+
+		// A late update after cancelling could bring the progress notification back.
+		if(isCancelled() || totalBytes <= 0) {
+			return;
+		}
+
+		// Held at 99 even if a file grew while it was read; the step to 100 comes from
+		// onPostExecute.
+		int percent = (int)Math.min(doneBytes * 100 / totalBytes, 99);
+
+		if(percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	public boolean makeZip(ArrayList<String> fileNameList) {
+		// The database copy exists by now, so the list total is exactly what is left to do on top
+		// of the bytes already handled.
+		totalBytes = doneBytes + getTotlaSpace(fileNameList);
+
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
@@ -321,15 +365,12 @@
 					byte[] buffer = new byte[SettingBackUpAndReStoreActivity.BUFFER_SIZE];
 					while ((count = bis.read(buffer, 0, SettingBackUpAndReStoreActivity.BUFFER_SIZE)) != -1) {
 						zos.write(buffer, 0, count);
+						addProgress(count);
 					}
 					zos.closeEntry();
 
 					bis.close();
 					fis.close();
-
-					// Uses the index before this file is counted, so for 4 files it reports 0, 25,
-					// 50 and 75; the step to 100 comes from onPostExecute.
-					publishProgress(((int)((float)i / (float)fileNameList.size() * 100.0f)));
 
 				}
 
